The updater spells out every extra name and all three action strings in full at each use. The same extra is read from the incoming intent and written to the broadcast under names typed twice. The broadcast starts as SAVED and is quietly switched to ERROR in the catch, and the lookup of the registered map, the disk map or a new map sits inside the handler. That makes the handler hard to read, and a typo in one copy would break the protocol silently. The handler should read plainly, with every action, broadcast and extra name unchanged.

Today onHandleIntent compares the incoming action with the full literal "com.mivorio.dev665279.app933710.AudioCacheUpdater.action.SET_DOWNLOADED". It builds the result intent from another full literal ending in "broadcast.SAVED", and in the catch it calls setAction with a third literal ending in "broadcast.ERROR". The three strings share the same long prefix, and each one is typed out whole. The extras follow the same pattern. EXTRA + "AUTOPLAY" appears twice on one line, once to read the incoming flag and once to write it to the broadcast. EXTRA + "PATH" and EXTRA + "KEY" are likewise built at the point of use. Each name is one protocol with the sender and the receivers, but nothing in the file ties the read and the write of a name together.

The second awkwardness is how the result is chosen. The broadcast is created as SAVED before anything has been attempted. A comment then explains that the catch overwrites the action with ERROR. It works, but the reader has to track a mutable intent through the try block to see which result goes out. The third is the map lookup. Asking AudioCacheService.findMap, falling back to the file from getFileStreamPath, and falling back again to a new AudioCacheMap with the default capacity is one decision. It is spread over an if block with a ternary in the middle of the handler. That pushes the actual work of recording the download further down.

I want named private constants for the five extras and the three action strings. The action strings get one shared prefix, "com.mivorio.dev665279.app933710.AudioCacheUpdater.", plus the suffixes that already appear in the literals. Each constant is a compile-time concatenation, so the resulting strings are exactly what they are today. PREFIX + "broadcast.SAVED" is character for character the old SAVED literal, and the same holds for the action and ERROR. The constants stay private. AudioCacheService starts this service and the test drives it, and I have no grounds to change how they build their intents. Exposing the constants is a separate decision.

For the result, I declare the broadcast intent without a value. I assign it to a SAVED intent only after AudioCacheSaver.writeMap has returned, and to an ERROR intent in the catch. Java's definite-assignment rules accept this, because the try block assigns it at its end and the catch assigns it too. The "Starts as SAVED" comment becomes false, so I replace it with one that says exactly one of the two is built. I considered keeping the mutable setAction form and only swapping in the constants. But the point is that the SAVED intent should exist only once the save has actually happened.

The map lookup moves into a private helper that returns the registered map if there is one. Otherwise it returns the map read from the file when the file exists, or else a new empty map. The helper declares IOException, since readMap could throw it inside the try today, and the handler still catches IOException around it. The comment saying a disk map is not registered moves into the helper's doc. The comment about the three setters notifying a StatusListener stays beside those calls and remains true.

The order of the extras and the category must stay as it is. On success, PATH, AUTOPLAY and AUTOPLAY_INTENT are put, then the DEFAULT category, then KEY. On failure, the intent carries only the category and KEY. I keep the local Parcelable variable for the autoplay intent rather than inlining getParcelableExtra into putExtra. Inlining would leave the compiler to pick among putExtra overloads for a generic return, and the variable costs nothing.

Take an intent with action SET_DOWNLOADED, key "track1", path "/data/cache/track1.mp3" and AUTOPLAY true, for a file that exists and is not registered. Today the file is read, the entry is updated and written, and a broadcast goes out with action "com.mivorio.dev665279.app933710.AudioCacheUpdater.broadcast.SAVED". It carries PATH "/data/cache/track1.mp3", AUTOPLAY true, the AUTOPLAY_INTENT parcel (or null) and KEY "track1". After the refactor the same steps happen, through the helper, and the broadcast has the same action and the same extras, added in the same order. If writeMap throws IOException for the same input, today the SAVED intent has its action switched to ERROR and carries only KEY "track1". Afterwards an ERROR intent is created directly, with the category and KEY "track1" and nothing else. The receiver sees no difference.

Edge cases are unchanged. An intent whose action is anything other than SET_DOWNLOADED still returns before any work and sends nothing. A missing filename extra still reaches findMap and getFileStreamPath as null, exactly as before, because the helper passes it straight through. A runtime exception other than IOException still propagates out of the handler without a broadcast, as it does now. The foreground notification in onCreate is untouched.

A test should pin down what receivers rely on. A SET_DOWNLOADED intent with a registered map should leave that map with state DOWNLOADED and send a SAVED broadcast carrying KEY, PATH and the echoed AUTOPLAY values. With no registered map and no file, a file should be written and SAVED sent. When the save fails, an ERROR broadcast should carry KEY and no PATH. An unknown action should produce no broadcast. The existing test already runs the updater, and it should keep passing without changes, since no string a caller or receiver sees is altered.

@@ -22,9 +22,23 @@
  */
 public class AudioCacheUpdater extends IntentService {
     /**
-     * Prefix of every extra name; KEY, PATH and AUTOPLAY come after it.
+     * Prefix of every extra name; the names below come after it.
      */
     private static final String EXTRA = "com.mivorio.dev665279.app933710.extra.";
+
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+
+    /**
+     * Prefix of the handled action and of both broadcast actions.
+     */
+    private static final String PREFIX = "com.mivorio.dev665279.app933710.AudioCacheUpdater.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,23 +53,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped without a broadcast.
-        if (!"com.mivorio.dev665279.app933710.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        // Starts as SAVED; the catch switches the action to ERROR, so only one result is ever
-        // sent.
-        Intent broadcast = new Intent("com.mivorio.dev665279.app933710.AudioCacheUpdater.broadcast.SAVED");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // Exactly one of SAVED or ERROR is built, so only one result is ever sent.
+        Intent broadcast;
         try {
-            AudioCacheMap map = AudioCacheService.findMap(filename);
-            if (map == null) {
-                File file = getFileStreamPath(filename);
-                // The map read from disk is not registered, so only the file keeps this change.
-                map = file.exists() ? AudioCacheLoader.readMap(file)
-                        : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-            }
+            AudioCacheMap map = findOrReadMap(filename);
             // Only the file name of PATH is stored; the entry's path is later rebuilt from the
             // cache directory.
             map.setTempPath(key, path);
@@ -64,18 +71,33 @@
             // and only a registered map can have one.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeMap(this, filename, map);
+            broadcast = new Intent(BROADCAST_SAVED);
             // The autoplay extras are echoed only on success; ERROR carries only KEY.
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction("com.mivorio.dev665279.app933710.AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(BROADCAST_ERROR);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY is always included so that receivers can match either result to its download.
-        broadcast.putExtra(EXTRA + "KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered for FILENAME, else the map read from that file, else a new
+     * empty map. A map read from disk is not registered, so only the file keeps changes to it.
+     */
+    private AudioCacheMap findOrReadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findMap(filename);
+        if (map != null) {
+            return map;
+        }
+        File file = getFileStreamPath(filename);
+        return file.exists() ? AudioCacheLoader.readMap(file)
+                : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+    }
 }
